Every query in AvailableTimeDao repeats the table name avaliable_time, which is misspelled on purpose to match the database, and nearly all of them repeat the same account condition. A well-meant spelling fix in a single query is an easy mistake. The update by accountId is harder still to check: ten assignments are packed into three lines, the parameters all sit on one line, and its description is split around the annotation. Please rework the DAO's SQL so that shared parts are defined once and each column can be matched to its parameter at a glance. Signatures, stored data and results must stay the same.

The DAO has twelve hand-written queries, and every one spells out avaliable_time. Ten of them are updates that open with the same words, "update avaliable_time set". Eleven of the twelve, all except getAllAvailableData, end with a condition on accountId. What actually differs between updateMondayTime and updateTuesdayTime is one column name, yet a reader has to go over the whole string to be sure of that.

The table name makes this repetition worse than usual. It looks like a typo, and the only warning is a remark in the interface comment. Somebody working in the Thursday query does not necessarily read that comment first. Room checks queries against the entities when it processes the DAO, so a wrongly corrected name should fail the build rather than reach a device. Still, the person who made the correction then has to work out why the correct spelling is the wrong one.

The second weak spot is updateAvailableDataByAccountId. Its statement assigns ten columns over three source lines, and its eleven parameters sit on a single line. Eight of those parameters are Long values: the everyday limit and the seven weekday limits. If two of them were crossed, in the SQL or in the parameter list, neither the compiler nor Room would object, because the types match. The layout is the only help a reviewer has, and at present it gives very little.

That function also has two doc comments. A short Chinese one stands above the @Query annotation, and the important one, which says that nothing is written when the account has no row, stands between the annotation and the function. A doc comment belongs before the annotations, so the useful half is in a place where documentation tools and IDE hints are likely to miss it. Since I am laying this declaration out again anyway, I join the two into one comment above the annotation.

For the shared SQL I introduce three private constants: TABLE_NAME, UPDATE_TABLE and BY_ACCOUNT. UPDATE_TABLE is built from TABLE_NAME, so the unusual spelling exists as code in exactly one place. The comment on TABLE_NAME says that it has to match the stored table, which puts the warning right beside the string that somebody might be tempted to fix. All three are const val, because an annotation argument must be a compile-time constant. String templates over const values satisfy that, so @Query accepts them.

I considered constants for the column names too and decided against them. Each weekday column appears only twice, once in its own update and once in the account-wide one, and its name is an ordinary word. A query such as "$UPDATE_TABLE monday = :time $BY_ACCOUNT" shows the one thing that matters, the column, in plain text. Replacing monday with another constant would hide that again and gain nothing, since Room validates column names anyway.

A more ambitious route would fold the seven weekday updates into one query that takes the day as an argument. SQL cannot bind a column name as a parameter, so that would need a case expression for each column or a raw query. It would also need a new abstract member on the interface. AvailableTimeDao_Impl and its Java methods implement this interface, and AvailableTimeRepository calls updateMondayTime and updateEverydaySwitch by name. Keeping the set of members exactly as it is means that neither side has to change.

Take updateMondayTime("p1", 60) as an example. Today the annotation holds "update avaliable_time set monday = :time where accountId = :accountId". With the constants, UPDATE_TABLE expands to "update avaliable_time set" and BY_ACCOUNT to "where accountId = :accountId". With the single spaces written in the template, the result is the same string, character for character. Room binds 60 to :time and "p1" to :accountId, as before.

The account-wide update deserves the same check. For accountId "p1", isOpened true, timeMode 1, an everyday limit of 0 and weekday limits of 60, 60, 60, 60, 90, 120 and 120, friday must receive 90, and saturday and sunday must receive 120. I keep the order of the assignments and of the parameters, and I place each on its own line. The concatenated pieces still have a comma and no space between assignments, so this statement also expands to the text it has now. Positional callers pass the same eleven arguments in the same order, and named arguments keep working because no parameter name changes.

There is one query whose text does change slightly. getAvailableDataByAccountId currently writes accountId=:accountId without spaces, while the updates write accountId = :accountId. Using BY_ACCOUNT there adds two spaces around the equals sign. SQLite ignores that whitespace, so the same rows match and the nullable result behaves as it does today. I prefer this to a second constant or an exception that a later reader would have to puzzle over.

The missing-row case needs care, because it is easy to alter by accident during a rewrite. An update for an account without a row matches nothing and therefore writes nothing. The accountId condition is still part of every update, so that remains true, and the comments that mention it stay correct. Dropping the condition would be the serious mistake here, since a statement without it would overwrite the settings of every account. Having the condition under one name makes its absence easier to notice in review.

The constants are top-level and private, so other files cannot come to depend on them, and another file in the package can use the same names privately for its own table. I put them above the interface rather than in a companion object. A companion would add a nested type to an interface that Java classes implement, with no benefit for strings that only this file uses. The interface comment also has to change: it says that the name is spelled this way in every query, which stops being true, so it now points to TABLE_NAME.

No schema or migration work follows from this. The table name keeps its value, no entity is touched, and the functions keep their names, parameter types and return types. If the misspelled name is ever to be corrected, that will need a migration and a matching change in the entity. On the DAO side it would then be a change to one constant, plus the wording of the comments that mention it.

A test should pin down behaviour rather than query text. With an in-memory database holding rows for two accounts, it should call updateAvailableDataByAccountId for one of them with seven different weekday values, and then check that each column got its own value and that the second account is unchanged. Distinct values matter, because equal ones would hide a crossed pair. The same fixture can run each weekday update and check that only its column moves, and can confirm that updating an unknown accountId creates no row.

@@ -9,8 +9,24 @@
 import com.vivo.common.database.entity.AvailableTimeDO
 
 /**
- * Room DAO for the avaliable_time table (the name is spelled this way in every query); each
- * account is expected to have one row.
+ * Name of the table as it is stored in the database. The spelling is part of the schema, so it
+ * must not be corrected here alone.
+ */
+private const val TABLE_NAME = "avaliable_time"
+
+/**
+ * Common start of every update statement; the column assignments follow it.
+ */
+private const val UPDATE_TABLE = "update $TABLE_NAME set"
+
+/**
+ * Limits a statement to one account; the function using it needs an accountId parameter.
+ */
+private const val BY_ACCOUNT = "where accountId = :accountId"
+
+/**
+ * Room DAO for the avaliable_time table (see TABLE_NAME for the spelling); each account is
+ * expected to have one row.
  */
 @Dao
 interface AvailableTimeDao {
@@ -31,15 +47,33 @@
 
     /**
      * 根据账号id更新可用时间配置信息
-     */
-    @Query("update avaliable_time set availableTimeSwitch = :isOpened,timeMode = :timeMode,everyDayCanUseTime = :everyDayCanUseTime," +
-            "monday = :monDayCanUseTime,tuesday = :tuesDayCanUseTime,wednesday = :wednesDayCanUseTime,thursday = :thursDayCanUseTime," +
-            "friday = :friDayCanUseTime,saturday = :saturDayCanUseTime,sunday = :sunDayCanUseTime where accountId = :accountId")
-    /**
+     *
      * Overwrites every day column for the account in one statement; when no row exists for
      * accountId, nothing is written, so insertAvailableData has to run first.
      */
-    fun updateAvailableDataByAccountId(accountId: String,isOpened:Boolean,timeMode:Int,everyDayCanUseTime:Long,monDayCanUseTime:Long, tuesDayCanUseTime:Long, wednesDayCanUseTime:Long, thursDayCanUseTime:Long, friDayCanUseTime:Long, saturDayCanUseTime:Long, sunDayCanUseTime:Long)
+    @Query("$UPDATE_TABLE availableTimeSwitch = :isOpened," +
+            "timeMode = :timeMode," +
+            "everyDayCanUseTime = :everyDayCanUseTime," +
+            "monday = :monDayCanUseTime," +
+            "tuesday = :tuesDayCanUseTime," +
+            "wednesday = :wednesDayCanUseTime," +
+            "thursday = :thursDayCanUseTime," +
+            "friday = :friDayCanUseTime," +
+            "saturday = :saturDayCanUseTime," +
+            "sunday = :sunDayCanUseTime $BY_ACCOUNT")
+    fun updateAvailableDataByAccountId(
+        accountId: String,
+        isOpened: Boolean,
+        timeMode: Int,
+        everyDayCanUseTime: Long,
+        monDayCanUseTime: Long,
+        tuesDayCanUseTime: Long,
+        wednesDayCanUseTime: Long,
+        thursDayCanUseTime: Long,
+        friDayCanUseTime: Long,
+        saturDayCanUseTime: Long,
+        sunDayCanUseTime: Long
+    )
 
 
 
@@ -48,7 +82,7 @@
      * @param time Int ：时间
      * @param accountId String ：家长端账号信息
      */
-    @Query("update avaliable_time set monday = :time where accountId = :accountId")
+    @Query("$UPDATE_TABLE monday = :time $BY_ACCOUNT")
     fun updateMondayTime(accountId: String,time:Int)
 
     /**
@@ -56,7 +90,7 @@
      * @param time Int ：时间
      * @param accountId String ：家长端账号信息
      */
-    @Query("update avaliable_time set tuesday = :time where accountId = :accountId")
+    @Query("$UPDATE_TABLE tuesday = :time $BY_ACCOUNT")
     fun updateTuesdayTime(accountId: String,time:Int)
 
     /**
@@ -64,7 +98,7 @@
      * @param time Int ：时间
      * @param accountId String ：家长端账号信息
      */
-    @Query("update avaliable_time set wednesday = :time where accountId = :accountId")
+    @Query("$UPDATE_TABLE wednesday = :time $BY_ACCOUNT")
     fun updateWednesdayTime(accountId: String,time:Int)
 
     /**
@@ -72,7 +106,7 @@
      * @param time Int ：时间
      * @param accountId String ：家长端账号信息
      */
-    @Query("update avaliable_time set thursday = :time where accountId = :accountId")
+    @Query("$UPDATE_TABLE thursday = :time $BY_ACCOUNT")
     fun updateThursdayTime(accountId: String,time:Int)
 
     /**
@@ -80,7 +114,7 @@
      * @param time Int ：时间
      * @param accountId String ：家长端账号信息
      */
-    @Query("update avaliable_time set friday = :time where accountId = :accountId")
+    @Query("$UPDATE_TABLE friday = :time $BY_ACCOUNT")
     fun updateFridayTime(accountId: String,time:Int)
 
     /**
@@ -88,7 +122,7 @@
      * @param time Int ：时间
      * @param accountId String ：家长端账号信息
      */
-    @Query("update avaliable_time set saturday = :time where accountId = :accountId")
+    @Query("$UPDATE_TABLE saturday = :time $BY_ACCOUNT")
     fun updateSaturdayTime(accountId: String,time:Int)
 
     /**
@@ -96,7 +130,7 @@
      * @param time Int ：时间
      * @param accountId String ：家长端账号信息
      */
-    @Query("update avaliable_time set sunday = :time where accountId = :accountId")
+    @Query("$UPDATE_TABLE sunday = :time $BY_ACCOUNT")
     fun updateSundayTime(accountId: String,time:Int)
 
     /**
@@ -104,26 +138,26 @@
      * @param state Int ：开关状态
      * @param accountId String ：家长端账号信息
      */
-    @Query("update avaliable_time set everyday = :state where accountId = :accountId")
+    @Query("$UPDATE_TABLE everyday = :state $BY_ACCOUNT")
     fun updateEverydaySwitch(accountId: String,state:Int)
 
     /**
      * Writes only the availableTimeSwitch column and leaves the day limits unchanged; with no row
      * for the account it is a no-op.
      */
-    @Query("update avaliable_time set availableTimeSwitch = :state where accountId = :accountId")
+    @Query("$UPDATE_TABLE availableTimeSwitch = :state $BY_ACCOUNT")
     fun updateAvailableTimeSwitch(accountId: String,state:Boolean)
     /**
      * 获取所有可用时间配置信息
      */
-    @Query("select * from avaliable_time")
+    @Query("select * from $TABLE_NAME")
     fun getAllAvailableData(): List<AvailableTimeDO>
 
     /**
      * 根据家长端Id获取可用时间配置信息
      * @param accountId String
      */
-    @Query("select * from avaliable_time where accountId=:accountId")
+    @Query("select * from $TABLE_NAME $BY_ACCOUNT")
     fun getAvailableDataByAccountId(accountId: String): AvailableTimeDO?
 
     /**
